The exit box keeps two separate booleans, one for "end the process" and one for "notification prompt", to remember what the last `show` call was for. They have to be set in the right combination for each state. The notification case leaves a stale value in one of them, so `onClick` only works because it checks the flags in a particular order.

The box should remember which kind of prompt it is showing as a single value. The agree button should then act on that value directly. Behaviour must stay exactly the same for every sequence of `show` calls and clicks.

Today the singleton tracks its mode with two fields, `exitGame` and `notificationMode`. `show` sets them per state inside a switch. For `EXIT_LOGIN_STATE` both become false, and for `EXIT_GAME_STATE` `exitGame` becomes true and `notificationMode` false. For `NOTIFICATION_STATE` only `notificationMode` is set to true, and `exitGame` keeps whatever the previous call left. The comment above the switch admits this.

`onClick` relies on that by testing `notificationMode` first and only then looking at `exitGame`. The two booleans are really an encoding of a three-way choice, and one of the four combinations (both true) means "notification" only because of the test order.

This is an awkward idiom. A pair of flags stands in for an enum value that already exists. `show` receives a `FloatingState`, and the three states it handles are exactly the three behaviours the agree button has. The clearer form is to store the state that `show` actually inflated a box for, and to switch on it in `onClick`. With one field there is no ordering dependency, and no combination of values is meaningless or left stale.

I considered a private nested enum with three modes. But `FloatingState` already names these cases, and `show` already switches on it with unqualified constants. Keeping a second enum in step with the first would just move the mapping problem elsewhere. So the new field is a `FloatingState` called `mode`.

The initial value matters. Before any `show`, both booleans default to false, which in `onClick` means the log-out path. To match that, `mode` starts as `FloatingState.EXIT_LOGIN_STATE`. In practice the agree button only exists after a box has been inflated, but keeping the same default costs nothing. It also means `mode` is never null, so switching on it is safe.

The second part of the change is the switch in `show`. Each of the three cases currently sets flags and then calls `addFloatView` with its own string lookup. Once the flags are a single assignment, the cases differ only in which string resource they use. I move that mapping into a small static helper, `promptFor`, which returns the resource id for the three handled states and 0 for anything else.

`show` then assigns `mode = state` and inflates the view only when the id is non-zero. This keeps the default branch's behaviour: for a state outside the three, neither the mode nor `floatView` changes. The code below the switch still works on whatever view was there before, and the existing comment about that stays true once reworded.

Android never hands out 0 as a resource id, so 0 is a safe "no prompt" marker. The helper returns the ids rather than using them as case labels, so it does not matter whether the generated `R` fields are constants in this module. A null state still throws at the switch, exactly as the current switch on `state` does.

In `onClick`, the agree branch becomes a switch on `mode`:
- `NOTIFICATION_STATE` calls the listener's `onConfirm` if one is set, then `NotificationHelper.getInstance().request(activity)`.
- `EXIT_GAME_STATE` calls `activity.finish()` and then `System.exit(0)`.
- The default covers `EXIT_LOGIN_STATE`, the only other value `mode` can hold. It logs and calls `ChannelSdk.getInstance().switchAccount()`.

After the switch, a single `removeFloatView()` runs for every path. That matches today's code, where the notification branch and the non-notification branch each end with `removeFloatView()`. On the quit path it is never reached, because the process is gone, just as now. The order of calls within each path is unchanged. The activity-null guard around the whole block stays, so without an activity the box still stays open.

Two sequences show the equivalence. First, `show(w, h, EXIT_GAME_STATE)` followed by `show(w, h, NOTIFICATION_STATE)`. Today that leaves `exitGame` true and `notificationMode` true, and agree takes the notification path because that flag is tested first. Under the new lines `mode` is `NOTIFICATION_STATE` and the switch goes straight to the notification case.

Second, follow that with `show(w, h, EXIT_LOGIN_STATE)`. Today both flags go back to false and agree logs out. Under the new lines `mode` is `EXIT_LOGIN_STATE`, which falls to the default case and logs out. More generally, the old agree behaviour is fully determined by the most recent of the three handled states, with notification taking priority. That is exactly what a single remembered state expresses.

Several comments describe the flags and must be mended:
- The file-level comment at the top says `show` picks "mode flags" and that `onClick` acts on "whatever flags" were left behind. It should now speak of the recorded state.
- The Javadoc on `exitGame` and `notificationMode` goes away with those fields. A short comment on `mode` replaces it, stating its default and its role.
- The comment above the switch in `show` no longer needs to explain the stale `exitGame`, but should still say that unhandled states skip inflation.
- The comment in the agree branch about `System.exit` and the log-out path needs to match the switch form.

Nothing outside the class should notice. Both fields are private. The tests that reach into the instance by reflection read and clear `floatView`, which keeps its name and its handling. Callers use `getInstance()`, `init(activity)` and `show(screenWidth, screenHeight, FloatingState.EXIT_GAME_STATE)`, and all three keep their signatures. No string, layout or resource changes.

A test should pin down the agree behaviour across sequences rather than single calls, since that is where the old flags were fragile. After showing the game-exit box and then the notification box, agree must request notifications and must not finish the activity. After showing the notification box and then the log-out box, agree must switch account. Another case: showing with a state outside the three leaves the previously inflated box and its mode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays one shared confirmation box, added straight to the window manager, that asks the player
  * to log out, quit the game or allow notifications. init stores the activity that all later calls
- * use. show picks the prompt text and mode flags from a FloatingState, inflates a fresh view and
- * adds it. onClick then acts on whatever flags the last show call left behind. The mode flags and
- * the current view are state on the single instance, so only one box is tracked at a time and each
+ * use. show picks the prompt text from a FloatingState, remembers that state, inflates a fresh view
+ * and adds it. onClick then acts on the state the last show call recorded. The recorded state and
+ * the current view are held on the single instance, so only one box is tracked at a time and each
  * show replaces the one before.
  */
 package game.sdk.core.ui.dialog;
@@ -37,14 +37,10 @@
     private Context context = null;
     private Activity activity;
     /**
-     * When true, the agree button ends the process; show sets it for the log-out and quit states.
-     */
-    private boolean exitGame = false;
-    /**
-     * When true, agree requests notification permission instead of logging out or quitting;
-     * onClick tests this flag before exitGame.
-     */
-    private boolean notificationMode = false;
+     * The state the last show call inflated a box for; the agree button acts on it. Before any
+     * show it is EXIT_LOGIN_STATE, so agree logs out.
+     */
+    private FloatingState mode = FloatingState.EXIT_LOGIN_STATE;
     private WindowManager windowManager;
     private View floatView;
     private SimpleCallback exitListener;
@@ -101,6 +97,23 @@
 
 
     /**
+     * Returns the prompt string resource for a state that has a box of its own, or 0 for any
+     * other state, which show then leaves alone.
+     */
+    private static int promptFor(FloatingState state) {
+        switch (state) {
+            case EXIT_LOGIN_STATE:
+                return R.string.yxd_exit_login;
+            case EXIT_GAME_STATE:
+                return R.string.yxd_exit_game;
+            case NOTIFICATION_STATE:
+                return R.string.yxd_notification_game;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * show later replaces the overlay type chosen here by API level, so only the size, position
      * and pixel format from this method reach the window.
      */
@@ -136,26 +149,12 @@
                 height,
                 0, 0);
 
-        // NOTIFICATION_STATE leaves exitGame at its previous value, which onClick ignores in that
-        // mode. Any other state skips inflation, and the code below works on whatever floatView
-        // already holds.
-        switch (state) {
-            case EXIT_LOGIN_STATE:
-                this.exitGame = false;
-                this.notificationMode = false;
-                addFloatView(context.getResources().getString(R.string.yxd_exit_login));
-                break;
-            case EXIT_GAME_STATE:
-                this.exitGame = true;
-                this.notificationMode = false;
-                addFloatView(context.getResources().getString(R.string.yxd_exit_game));
-                break;
-            case NOTIFICATION_STATE:
-                this.notificationMode = true;
-                addFloatView(context.getResources().getString(R.string.yxd_notification_game));
-                break;
-            default:
-                break;
+        // Only states with a prompt are recorded and inflated. Any other state keeps the previous
+        // mode, and the code below works on whatever floatView already holds.
+        int promptRes = promptFor(state);
+        if (promptRes != 0) {
+            this.mode = state;
+            addFloatView(context.getResources().getString(promptRes));
         }
 
         // The view needs focus for the key listener below to receive the back key.
@@ -214,26 +213,26 @@
             // Without an activity the agree button does nothing and the box stays open.
             if (activity != null) {
 
-                if (notificationMode) {
-                    if (exitListener != null) {
-                        exitListener.onConfirm();
-                    }
-                    NotificationHelper.getInstance().request(activity);
-                    removeFloatView();
-                } else {
-                    // System.exit ends the process right after finish, so nothing after it runs in
-                    // this branch. The log-out path instead switches account and then removes the
-                    // box.
-                    if (exitGame) {
+                // System.exit ends the process right after finish, so the quit path never reaches
+                // the removal below. The other paths act and then remove the box.
+                switch (mode) {
+                    case NOTIFICATION_STATE:
+                        if (exitListener != null) {
+                            exitListener.onConfirm();
+                        }
+                        NotificationHelper.getInstance().request(activity);
+                        break;
+                    case EXIT_GAME_STATE:
                         activity.finish();
                         System.exit(0);
-                    } else {
+                        break;
+                    default:
                         LogUtils.logInfo("YxdFloatViewBox windowManager logout.");
                         ChannelSdk.getInstance().switchAccount();
-                    }
-
-                    removeFloatView();
+                        break;
                 }
+
+                removeFloatView();
             }
         } else if (v.getId() == R.id.iv_close) {
             removeFloatView();
